The conversion from a box in GUI units to a GL scissor box is written out twice, once in `runWithScissor` and once in `enableScissor`, in slightly different arithmetic. A correction to the scale or the y flip could reach one and miss the other, so the two would clip differently. The conversion should be stated once and used by both, with callers getting the same clipping as today.

Both methods do the same job before they touch the scissor state: double x, y, width and height, then measure the bottom edge upwards by subtracting the doubled y plus the doubled height from the window height. `runWithScissor` does it through four float locals and four casts, while `enableScissor` packs it into the argument list and doubles its sizes as ints. The explanation of the flip, with its worked example, sits only in `runWithScissor`. Nothing is wrong with the numbers today; the trouble is that the factor of two and the flip have to be kept in step by hand.

I want one private method that takes the box in GUI units and returns left, bottom, width and height as ints, with the explanation moved onto it. Having `enableScissor` call `runWithScissor` is no alternative: one wraps a callback between a push and a pop, while the other leaves clipping on until `disableScissor`. A helper for the flipped y alone would still leave the doubling in both places. Returning a four-element array costs a small allocation per call, which I accept for a conversion that reads as one unit. In `runWithScissor` I keep `s0` to `s3` as locals filled from that array, since the rest of the method probably adjusts them.

Take x 10, y 20, width 50, height 30 in a window 600 high. Both methods now arrive at 20, 500, 100, 60, and the shared conversion gives the same four values. With x 10.3 and y 20.25 instead, the left edge is 20.6 and the bottom is 600 - (40.5 + 60) = 499.5, which truncate to 20 and 499 before and after. The casts stay on the final values, so rounding does not move.

The one spot that needs care is `enableScissor`, whose width and height are ints and will now be widened to float before doubling. A float holds every int exactly up to 16,777,216, so any realistic GUI size comes out identical. Past that a size can round: 16,777,217 doubles to 33,554,434 today and would become 33,554,432. No window is that large, and the bar renderer casts its float sizes to int before passing them, so its values already fit a float. I leave the public signatures alone, including the int sizes, because a fractional size is dropped by the caller's cast before doubling and that should stay so.

A test should pin the four values for the plain example and the fractional one through both entry points, plus a box hanging below the window. For y 290.25 and height 20 in the 600-high window, the bottom is -20.5, and the cast gives -20, not -21. The window height comes from `slots`, so a test probably needs a stand-in window there.

@@ -64,19 +64,26 @@
       }
    }
 
+   /**
+    * Converts a box in GUI units to a GL scissor box: left, bottom, width, height. Everything is
+    * doubled, and y is counted from the bottom as GL does. For example, x 10, y 20, width 50,
+    * height 30 in a window 600 high gives a box at 20, 600 - (40 + 60) = 500, sized 100 by 60.
+    */
+   private static int[] toScissorBox(float x, float y, float width, float height) {
+      float w = width * 2.0F;
+      float h = height * 2.0F;
+      int left = (int)(x * 2.0F);
+      int bottom = (int)(((GameWindow)slots[ints[29]]).getHeight() - (y * 2.0F + h));
+      return new int[]{left, bottom, (int)w, (int)h};
+   }
+
    public static void runWithScissor(MatrixStack stack, Runnable callback, float x, float y, float width, float height) {
       stack.push();
-      // Everything is doubled, and y is counted from the bottom as GL does. For example, x 10, y
-      // 20, width 50, height 30 in a window 600 high gives a box at 20, 600 - (40 + 60) = 500,
-      // sized 100 by 60.
-      float w = width * 2.0F;
-      float h = height * 2.0F;
-      float sx = x * 2.0F;
-      float sy = y * 2.0F;
-      int s0 = (int)sx;
-      int s1 = (int)(((GameWindow)slots[ints[29]]).getHeight() - (sy + h));
-      int s2 = (int)w;
-      int s3 = (int)h;
+      int[] box = toScissorBox(x, y, width, height);
+      int s0 = box[0];
+      int s1 = box[1];
+      int s2 = box[2];
+      int s3 = box[3];
       // glPopAttrib after the callback restores the attribute groups saved here, so the box and
       // enable state set below do not outlive the callback.
       GL11.glPushAttrib(ints[30]);
@@ -109,8 +116,8 @@
    public static void enableScissor(MatrixStack stack, float x, float y, int width, int height) {
       // Unlike runWithScissor, this neither reads the current scissor box nor saves attributes; it
       // passes the converted box straight to RenderSystem.
-      int h = height * 2;
-      com.mojang.blaze3d.systems.RenderSystem.enableScissor((int)(x * 2.0F), (int)(((GameWindow)slots[ints[29]]).getHeight() - (y * 2.0F + h)), width * 2, h);
+      int[] box = toScissorBox(x, y, width, height);
+      com.mojang.blaze3d.systems.RenderSystem.enableScissor(box[0], box[1], box[2], box[3]);
    }
 
    public static void disableScissor() {
